The pass screens lose toolbar content supplied by the view model. When the view model pushes a title, background and navigation icon for a screen, they last only until the next navigation. If the user opens another screen and comes back, the toolbar shows the fixed default again, which for the screens without a title of their own is no specific title at all. A screen should get back the toolbar last pushed for it, both on return and after the activity is recreated. Screens that never received pushed data should look as they do today.

The toolbar has two sources at the moment. The destination listener picks a fixed `TitleUIData` for each known destination id, and the observer on `changeTitleUIEvent` hands whatever the view model sends to the same `handleTitleUI`. Both write straight to the toolbar and neither leaves any record behind. The KDoc on `bindData` states the consequence openly: a pushed title holds until the next navigation.

That is a poor fit for back navigation. When the user returns to a screen, the listener fires for that destination and applies its fixed entry, because the listener has no idea that something more specific was shown there before. The pushed data comes back only if the view model happens to push it again. Some fragments probably do trigger that when their view is rebuilt, but nothing in the activity requires it, so the toolbar depends on each screen's habits.

The three destinations `noTitleFragmentFirst`, `noTitleFragmentSecond` and `noTitleFragmentThird` show it best. Their fixed entry sets only `navigationIconRes`, so their title is whatever `TitleUIData` uses by default, probably an empty one. These are the screens most likely to rely on a pushed title, and they lose the most when it is dropped.

Suppose the view model pushes `TitleUIData("Pass A", navigationIconRes = DrawableRes2.ic_toolbar_navigation)` while `noTitleFragmentFirst` is showing, and the user then opens `passTypeFragment` and goes back. With the present lines the listener runs the branch for the three untitled destinations and "Pass A" is replaced by the default title. With the new lines the listener first finds the data stored for that entry, so the title is "Pass A" again with the same background and icon. In between, `passTypeFragment` shows `term_pass_type` in both cases, since nothing has been pushed for it.

The question is where to keep the pushed data. A map field in the activity keyed by destination id is the obvious candidate, but it has two faults. The same destination can be on the back stack twice with different content, and a map would also outlive the visit: opening the screen afresh later would show an old title. I would have to prune it by hand, and it would still vanish when the activity is recreated.

The navigation library already has the right owner, namely the `NavBackStackEntry`. Its `savedStateHandle` exists once per visit, disappears when the entry is popped, and is saved and restored together with the back stack. So I store the pushed data on `navController.currentBackStackEntry` when the observer fires, and I read it from `controller.currentBackStackEntry` when the listener fires. No clean-up code is needed.

A `SavedStateHandle` accepts only values that can go into a `Bundle`, and I don't want to assume that `TitleUIData` is parcelable. I therefore write its three values, which are the title and the two resource ids, into a small `Bundle` under private keys. For the title I use `putCharSequence`, because all that matters here is that the value can be assigned to the activity title. Reading back does not rebuild a `TitleUIData` either: a new `applyToolbar` takes the three plain values, and both `handleTitleUI` and the restore path end there. There is still exactly one place that touches the toolbar.

The listener then has to choose between stored data and the fixed default, and the long `when` with a `handleTitleUI` call in every branch makes that awkward. I turn it into `defaultTitleUI`, which only answers which toolbar a destination starts with and returns null for an unknown id. The titles, backgrounds and icons per destination stay the same. The listener shrinks to a short rule: restore if possible, otherwise apply the default if there is one.

An early return in front of the existing `when` would need fewer lines. I prefer the split because applying and choosing are now separate concerns, and nine branches that each repeat the same call hide that. An unmatched destination without stored data still leaves the toolbar as it was, which is what the present comment promises. An unmatched destination with stored data now gets its toolbar back, which follows directly from the request.

Recreation works through the same path. The navigation library calls a newly added listener at once with the current destination if there is one, and by then the restored entry carries its saved handle. For example, if "2 of 4" is pushed on `selectPassTicketFragment` and the device is rotated, the present listener applies `term_select_pass_ticket`, whereas the new one applies "2 of 4". The stored title is finished text, so after a language change it stays in the old language until the view model pushes again, while the defaults still go through `getString`.

One point about `changeTitleUIEvent` has to be checked. Its name suggests a one-shot event, and then every delivery belongs to the screen that is showing. If it were an ordinary `LiveData`, a recreated activity would receive the last value again even when the user has moved on to another screen. That already puts the wrong title on the toolbar today, but with the new code the wrong title would also be stored on that entry. Such a problem would belong in the view model, so I don't work around it here.

A push just before a navigation is a milder case. The data is stored on the entry that is being left, the new screen shows its own toolbar, and the pushed data appears when the user comes back. That matches the rule that a screen shows what was last pushed for it, and a later push simply overwrites the earlier one. `currentBackStackEntry` can be null, and in that case the push is applied without being stored, which is how every push behaves today.

Callers notice nothing at launch. The booking fragment starts the activity with `WeldaLorPassActivity.start(context)`, and `start` keeps its signature and its intent. A fresh launch has entries with empty handles, so the first screen gets its default toolbar. The only additions to the companion object are private keys.

A test should push a title on one of the untitled destinations, navigate forward and back, and check title and icon at each step. A second should recreate the activity after a push and expect the pushed title. A third should pop the screen, open it anew and expect the default, since that separates storage per entry from storage per destination. Finally, a destination that never received a push should still show its fixed title after a round trip.

@@ -3,8 +3,8 @@
  * toolbar in step with whichever screen is showing. onCreate inflates the layout and installs the
  * toolbar as the action bar, then wires navigation before observing the view model. Each
  * destination change rebuilds the toolbar's title, background and navigation icon through one
- * shared routine, and the view model can push its own toolbar data and a loading flag through the
- * same path.
+ * shared routine. The view model can push a loading flag and its own toolbar data, and pushed
+ * toolbar data stays with the back stack entry it was pushed for.
  */
 package kr.co.belrato.waug.ota.weldaLor.pass
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -37,8 +38,8 @@
     private lateinit var navController: NavController
 
     /**
-     * Both observers follow the activity lifecycle. A title pushed by the view model overrides the
-     * one set on the last destination change until the next navigation.
+     * Both observers follow the activity lifecycle. Toolbar data pushed by the view model overrides
+     * the destination's default, now and whenever navigation returns to the same back stack entry.
      */
     private fun bindData() {
         viewModel.loadingEvent.observe(this) { isShow ->
@@ -46,20 +47,48 @@
         }
 
         viewModel.changeTitleUIEvent.observe(this) {
-            handleTitleUI(it)
+            handlePushedTitleUI(it)
         }
 
     }
 
+    /**
+     * Stores the data on the current back stack entry, so it is dropped with that entry and
+     * survives activity recreation, and then shows it.
+     */
+    private fun handlePushedTitleUI(titleUI: TitleUIData) {
+        val pushed = Bundle().apply {
+            putCharSequence(KEY_TITLE, titleUI.title)
+            putInt(KEY_BACKGROUND_RES, titleUI.backgroundColorRes)
+            putInt(KEY_NAVIGATION_ICON_RES, titleUI.navigationIconRes)
+        }
+        navController.currentBackStackEntry?.savedStateHandle?.set(KEY_PUSHED_TITLE_UI, pushed)
+        handleTitleUI(titleUI)
+    }
+
+    /**
+     * Returns false, leaving the toolbar alone, when nothing was pushed for the entry.
+     */
+    private fun restorePushedTitleUI(entry: NavBackStackEntry?): Boolean {
+        val pushed = entry?.savedStateHandle?.get<Bundle>(KEY_PUSHED_TITLE_UI) ?: return false
+        applyToolbar(
+            pushed.getCharSequence(KEY_TITLE),
+            pushed.getInt(KEY_BACKGROUND_RES),
+            pushed.getInt(KEY_NAVIGATION_ICON_RES)
+        )
+        return true
+    }
+
     private fun handleTitleUI(titleUI: TitleUIData) {
-        binding.toolbar.apply {
-            // The activity title is set rather than the toolbar's, because inside apply a bare
-            // title would resolve to the toolbar. With the toolbar installed as the action bar,
-            // the activity title still appears on it.
-            this@WeldaLorPassActivity.title = titleUI.title
-            setBackgroundResource(titleUI.backgroundColorRes)
-            setNavigationIcon(titleUI.navigationIconRes)
-        }
+        applyToolbar(titleUI.title, titleUI.backgroundColorRes, titleUI.navigationIconRes)
+    }
+
+    private fun applyToolbar(title: CharSequence?, backgroundRes: Int, navigationIconRes: Int) {
+        // The activity title is set rather than the toolbar's. With the toolbar installed as the
+        // action bar, the activity title still appears on it.
+        this.title = title
+        binding.toolbar.setBackgroundResource(backgroundRes)
+        binding.toolbar.setNavigationIcon(navigationIconRes)
     }
 
     private fun initView() {
@@ -82,43 +111,35 @@
             }
         }
 
-        // Destinations not matched here keep the previous toolbar state. The listener is
-        // registered after setupWithNavController, so its title is applied after the label-based
-        // one.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                IdRes.weldaLorFragment -> {
-                    handleTitleUI(TitleUIData(getString(StringResources.term_rail_europe)))
-                }
-                IdRes.prilaVoInfoFragment -> {
-                    handleTitleUI(TitleUIData(getString(StringResources.term_pass_detail_info), navigationIconRes = DrawableRes2.ic_toolbar_navigation))
-                }
-                IdRes.passTypeFragment -> {
-                    handleTitleUI(TitleUIData(getString(StringResources.term_pass_type), navigationIconRes = DrawableRes2.ic_toolbar_navigation))
-                }
-                IdRes.discountPolicyFragment -> {
-                    handleTitleUI(TitleUIData(getString(StringResources.term_rail_europe_discount_policy), navigationIconRes = DrawableRes2.ic_toolbar_navigation))
-                }
-                IdRes.noTitleFragmentFirst,
-                IdRes.noTitleFragmentSecond,
-                IdRes.noTitleFragmentThird -> {
-                    handleTitleUI(TitleUIData(navigationIconRes = DrawableRes2.ic_toolbar_navigation))
-                }
-                IdRes.swissFamilyCardFragment -> {
-                    handleTitleUI(TitleUIData(getString(StringResources.term_swiss_family_card), navigationIconRes = DrawableRes2.ic_toolbar_navigation))
-                }
-                IdRes.passTicketDetailFragment -> {
-                    handleTitleUI(TitleUIData(getString(StringResources.term_pass_ticket_detail), android.R.color.transparent))
-                }
-                IdRes.selectPassTicketFragment -> {
-                    handleTitleUI(TitleUIData(getString(StringResources.term_select_pass_ticket), android.R.color.transparent))
-                }
-                IdRes.travelerClassFragment -> {
-                    handleTitleUI(TitleUIData(getString(StringResources.term_traveler_class), navigationIconRes = DrawableRes2.ic_toolbar_navigation))
-                }
+        // Data pushed for the entry being shown wins over the destination's default, and
+        // destinations with neither keep the previous toolbar state. The listener is registered
+        // after setupWithNavController, so its title is applied after the label-based one.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            if (!restorePushedTitleUI(controller.currentBackStackEntry)) {
+                defaultTitleUI(destination.id)?.let { handleTitleUI(it) }
             }
         }
 
+    }
+
+    /**
+     * The toolbar a destination has until the view model pushes another, or null if it has none.
+     */
+    private fun defaultTitleUI(destinationId: Int): TitleUIData? {
+        return when (destinationId) {
+            IdRes.weldaLorFragment -> TitleUIData(getString(StringResources.term_rail_europe))
+            IdRes.prilaVoInfoFragment -> TitleUIData(getString(StringResources.term_pass_detail_info), navigationIconRes = DrawableRes2.ic_toolbar_navigation)
+            IdRes.passTypeFragment -> TitleUIData(getString(StringResources.term_pass_type), navigationIconRes = DrawableRes2.ic_toolbar_navigation)
+            IdRes.discountPolicyFragment -> TitleUIData(getString(StringResources.term_rail_europe_discount_policy), navigationIconRes = DrawableRes2.ic_toolbar_navigation)
+            IdRes.noTitleFragmentFirst,
+            IdRes.noTitleFragmentSecond,
+            IdRes.noTitleFragmentThird -> TitleUIData(navigationIconRes = DrawableRes2.ic_toolbar_navigation)
+            IdRes.swissFamilyCardFragment -> TitleUIData(getString(StringResources.term_swiss_family_card), navigationIconRes = DrawableRes2.ic_toolbar_navigation)
+            IdRes.passTicketDetailFragment -> TitleUIData(getString(StringResources.term_pass_ticket_detail), android.R.color.transparent)
+            IdRes.selectPassTicketFragment -> TitleUIData(getString(StringResources.term_select_pass_ticket), android.R.color.transparent)
+            IdRes.travelerClassFragment -> TitleUIData(getString(StringResources.term_traveler_class), navigationIconRes = DrawableRes2.ic_toolbar_navigation)
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +159,11 @@
     }
 
     companion object {
+        private const val KEY_PUSHED_TITLE_UI = "pushedTitleUI"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BACKGROUND_RES = "backgroundRes"
+        private const val KEY_NAVIGATION_ICON_RES = "navigationIconRes"
+
         fun start(context: Context) {
             val intent = Intent(context, WeldaLorPassActivity::class.java).apply {
                 // This flag lets callers pass a non-activity Context, such as the application
